A logo-text feed entry can only tell a list whether it matches a newer copy of itself. It cannot say what differs. When the text stays the same but the target points at a different element, the item is not equivalent, yet nothing says that only the target moved. A diff step therefore has to treat every mismatch the same way and rebind the whole row. The item should report which of its parts differ from a previous copy: the text, the kind of target, or the target's identity. Nothing else about matching or equality should change.

The item carries a required text and an optional target element, and it answers two yes-or-no questions about another item. equals checks that the texts match and that both targets have the same atom, with two missing targets counting as a match. isEquivalentTo is stricter. It first asks whether the other item equals this one, then checks the text again, then compares the two targets by id. Each answer is a single boolean, so a caller that gets false learns nothing about why.

That matters for a list. The diff callback branches on LogoTextItem, and the adapter binds these items through a title view holder that reads the target. The diff code can probably decide "same item, different content" from these two methods. It cannot tell a text change from a change of target kind. A row whose text is unchanged still has to be rebound in full when only its link target moves. The missing piece is a per-part answer, and I want the item itself to give it, because only the item knows which parts count and how they are compared.

Take two examples. Say the old item has text "Gold" and a target with atom A and id "e1", and the new item has text "Gold" and a target with atom A and id "e2". Today equals gives true and isEquivalentTo gives false, and that is all a caller can learn. After the change, asking the new item how it differs from the old one gives a set with only TARGET_ID in it. In the second example only the text changes, from "Gold" to "Silver", and the target stays the same. equals is false today, and the new answer is a set with only TEXT.

The shape I settle on is a small public enum Change with TEXT, TARGET_KIND and TARGET_ID, and a method changesFrom(LogoTextItem previous) that returns a Set of them. The set is built from EnumSet.noneOf, so it is cheap and keeps the declared order. Splitting the target into a kind part and an id part follows the split the class already makes: equals looks at the atom and isEquivalentTo adds the id. A caller can then treat a new kind of target, which may need a different look, differently from the same kind of target with a new id.

I considered returning a single "first difference" value or an int bitmask. A single value hides the case where the text and the target both change. A bitmask fits badly with a class whose other answers are plain objects. I also considered putting this logic in the diff callback. That would copy the atom and id rules out of the item, and the copy would drift from equals and isEquivalentTo. Keeping the rules here means there is one definition.

To make sure all three answers agree, I pull the null-safe lookups into two private helpers, targetAtom() and targetId(). Each returns null when there is no target. Right now isEquivalentTo spells the id lookup out twice with if/else blocks, and equals spells the atom lookup out with a pair of temporaries. Both methods will call the helpers instead. This keeps their results the same. In equals the other item's atom still goes first into Intrinsics.areEqual, as it does now, so any asymmetry in Atom.equals is kept. isEquivalentTo keeps its early false for a failed equals or a text mismatch, and it still casts only after that guard. The id check becomes a single return of Intrinsics.areEqual on the two ids, which is what the old tail amounted to.

changesFrom checks previous with Intrinsics.checkNotNullParameter, as isEquivalentTo does with other. So passing null fails in the same way it does for the existing method, instead of failing later with a less clear error. The parameter is typed LogoTextItem rather than Object. Asking a title item what changed relative to some other kind of feed item has no useful answer. The caller already knows both sides are LogoTextItem, because it reached this point after an instanceof check.

Edge cases mostly come from missing targets. If both targets are null, both the atom and the id compare as null against null, so nothing is reported, just as equals treats two missing targets as a match. If only one side has a target, both TARGET_KIND and TARGET_ID are normally reported, because one side has values and the other has null. One case is subtler. If a present target returns a null atom and the other side has no target at all, only TARGET_ID shows up. That is why the enum's comments speak of a missing target as having neither value, and do not promise that both flags appear together.

An empty result should mean exactly what isEquivalentTo means. For two LogoTextItem values, this.isEquivalentTo(previous) holds when previous equals this, so their texts and atoms match, and their ids also match. Those are exactly the three checks behind the three flags, so an empty set and a true isEquivalentTo always go together. I say so in the method's doc comment. I also extend the class header comment, which today describes only equals, hashCode and isEquivalentTo, so that it mentions the new reporting.

No serialized field changes. The new enum is a static nested type and the helpers are methods, so Gson, which reads only the two annotated instance fields, sees nothing new. The deserializer and FeedItem still build items through the same two-argument constructor. hashCode still hashes only the text, and toString is untouched. The data binding still reads getTarget and getText as before. Both new imports come from java.util.

A test should pin down the examples above. Same text with a new id gives only TARGET_ID, and a new text with the same target gives only TEXT. Both targets missing gives an empty set, and a missing target against a present one gives both target flags. For a set of sample pairs, isEquivalentTo and an empty changesFrom should agree. Passing null should throw. The test should also confirm that equals still ignores the id, so that equal items with different target ids continue to compare equal.

Wiring the set into the diff callback as a rebind payload is a separate step that I leave to the callback and the view holder. It probably means returning the set from getChangePayload and letting the title holder rebind only the target or only the text. Within this class, the work is the enum, the method, the two helpers, and moving the two existing comparisons onto those helpers.

@@ -2,7 +2,8 @@
  * Feed entry typed "MedalLogoText" with a required text and an optional target element. equals
  * matches on the text and the target's atom. hashCode uses only the text, so equal items still
  * hash alike. isEquivalentTo is stricter: it also requires equals and compares the two targets by
- * id.
+ * id. changesFrom reports which of the text, the target's atom and the target's id differ from a
+ * previous item, so a list can rebind only the part that changed.
  */
 package app.model.player;
 
@@ -11,6 +12,9 @@
 import com.lanravia.universe.core.element.Element;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LogoTextItem extends FeedItem {
     @SerializedName(value = "text")
@@ -42,26 +46,29 @@
         if (!Intrinsics.areEqual(other, this) || !Intrinsics.areEqual(((LogoTextItem) other).text, this.text)) {
             return false;
         }
-        String targetId = null;
-        if (this.target != null) {
-            targetId = this.target.id();
-        } else {
-            targetId = null;
+        return Intrinsics.areEqual(targetId(), ((LogoTextItem) other).targetId());
+    }
+
+    /**
+     * Lists the parts of this item that differ from previous: TEXT when the texts differ,
+     * TARGET_KIND when the targets' atoms differ and TARGET_ID when their ids differ. A missing
+     * target has neither atom nor id, so two missing targets report nothing. An empty result
+     * means exactly that isEquivalentTo(previous) holds. Previous must be non-null.
+     */
+    public final Set<Change> changesFrom(LogoTextItem previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Intrinsics.areEqual(previous.text, this.text)) {
+            changes.add(Change.TEXT);
         }
-
-        Element element = ((LogoTextItem) other).target;
-
-        String sameId = null;
-        if (element != null) {
-            sameId = element.id();
-        } else {
-            sameId = null;
+        if (!Intrinsics.areEqual(previous.targetAtom(), targetAtom())) {
+            changes.add(Change.TARGET_KIND);
         }
-
-        if (!Intrinsics.areEqual(targetId, sameId)) {
-            return false;
+        if (!Intrinsics.areEqual(previous.targetId(), targetId())) {
+            changes.add(Change.TARGET_ID);
         }
-        return true;
+        return changes;
     }
 
 
@@ -71,6 +78,14 @@
 
     public final String getText() {
         return text;
+    }
+
+    private Atom targetAtom() {
+        return this.target != null ? this.target.getAtom() : null;
+    }
+
+    private String targetId() {
+        return this.target != null ? this.target.id() : null;
     }
 
     @Override
@@ -89,17 +104,8 @@
             return false;
         }
         // Targets compare by atom kind, not by the element itself; null targets on both sides
-        // match.
-        Atom atom = null;
-        Atom atom2 = null;
-        if (t.target != null) {
-            atom2 = t.target.getAtom();
-        } else {
-            atom2 = null;
-        }
-        atom = atom2;
-
-        return Intrinsics.areEqual(atom, this.target != null ? this.target.getAtom() : null);
+        // match. The id is left to isEquivalentTo and changesFrom.
+        return Intrinsics.areEqual(t.targetAtom(), targetAtom());
     }
 
     @Override
@@ -114,6 +120,16 @@
         return "type : " + getType() + " and text : " + this.text + " and target : " + this.target;
     }
 
+    /** A part of the item that changesFrom can report as different. */
+    public enum Change {
+        /** The texts differ. */
+        TEXT,
+        /** The targets' atoms differ, counting a missing target as having no atom. */
+        TARGET_KIND,
+        /** The targets' ids differ, counting a missing target as having no id. */
+        TARGET_ID
+    }
+
     public static final class Companion {
         private Companion() {
         }
